Looking up which child holds a global period or window index gives a misleading answer when the index is not in the timeline. An index at or past the end is quietly attributed to the last child, and a negative one gives -1, which looks like a child position but is none. The mistake then surfaces later, far from its cause, or not at all. Both lookups should refuse such an index with an IndexOutOfBoundsException that states the index and the count, also when the timeline is empty. Results for valid indices must stay as they are.

The two lookups, getChildIndexByPeriodIndex and getChildIndexByWindowIndex, each hand their start array to Util.binarySearchFloor with i + 1 and return whatever comes back. The search answers one question: which is the last child that starts at or before i. That matches the question the caller asks, namely which child holds i, only while i really belongs to the timeline. Nothing in either method checks that it does.

The start arrays cannot reveal the problem by themselves, because they say where each child begins and not where the last one ends. The end is known through periodCount and windowCount, which are fields of the same object and are not consulted here. So the information needed to tell a good index from a bad one is already at hand, and the lookups just do not use it.

Take the example from the comment, children of 2, 3 and 1 periods with starts [0, 2, 5] and six periods in all. Period 4 searches below 5 and gives child 1, which is right. Period 6 does not exist, yet it searches below 7 and gives child 2, the same answer as the valid period 5. Period -1 searches below 0, finds no start that low and gives -1. With the bounds respected, 4 still gives child 1, while 6 and -1 both end in an exception whose text names the index and the count of 6.

The two wrong answers fail in different ways. The -1 is likely to blow up soon, since child positions are used as plain array indices, as in getChildUidByChildIndex; but the resulting ArrayIndexOutOfBoundsException talks about child -1 and says nothing of the global index that caused it. The overshoot is worse, because child 2 is a perfectly good position. Whoever continues with it probably subtracts the child's start and asks that child for a period it does not have, and whether anyone notices then depends on how strict the child is.

There is one more odd case at the top of the range. For Integer.MAX_VALUE the expression i + 1 wraps to a negative number, so an index far past the end gives -1 instead of the last child. Checking the index before the addition takes care of this, because an index below an int count can never be the largest int. An empty timeline also falls out of the same check: its count is 0, so every index is refused, where today the search over an empty array gives -1.

I considered passing true as the last argument of binarySearchFloor, which keeps the result inside the array. That would turn a negative index into child 0 and so hide that mistake as well as the other, which is the opposite of what is wanted. Returning -1 for every bad index is the other tempting choice, but a caller who forgets to test for it is no better off than today. A global index is normally derived from the counts, so a bad one is a programming error or a stale value, and an exception suits that.

IndexOutOfBoundsException is the natural type. It is the parent of the ArrayIndexOutOfBoundsException that a child position of -1 leads to, so code that already catches the general type keeps working. Code that relied on the overshoot landing in the last child would now see a throw; I consider that misuse, but it is a visible change and callers that keep an index across a timeline change are worth checking.

Since both methods need the same test and the same search, I put them in one private static helper, findChildIndex, which takes the start array, the count, the index and a word for the message. The danger in having two copies is pairing the period starts with the window count by accident; with one helper each lookup has a single line where that pairing can be read. The explanation of the search moves there too, as it holds for windows just as well as for periods.

Children without any periods need care, because they share a start with their neighbour. With counts 2, 0 and 3 the starts are [0, 2, 2], and period 2 searches below 3 and gives child 2, the one that holds it. With counts 2 and 0 the starts are [0, 2]; period 1 searches below 2 and gives child 0, while period 2 is now refused instead of being assigned to the empty child 1. The search arguments stay the same, so valid indices keep their results.

A test should pin the first and last index of each child for both lookups, and check that -1, the count itself and Integer.MAX_VALUE throw. It should use children whose period and window counts differ, so that a swapped count shows up. An empty middle child, an empty last child and a timeline with no children complete the set. I would assert that the message contains the index and the count, without fixing the full wording.

@@ -2,7 +2,8 @@
  * Joins child timelines end to end into one timeline. The constructor records, for each child, the
  * global index of its first period and first window, and sums the counts. It also maps each child
  * uid to its index. Lookups from a global index to a child use a binary search over these start
- * arrays. cloneWithNewShuffleOrder wraps every child and rebuilds with the same uids.
+ * arrays, and throw IndexOutOfBoundsException for an index that lies outside the timeline.
+ * cloneWithNewShuffleOrder wraps every child and rebuilds with the same uids.
  */
 package unnamed;
 import androidx.media3.common.Timeline;
@@ -21,9 +22,15 @@
     public final HashMap childIndexByUid;
     public final int[] firstPeriodIndices;
     public final int[] firstWindowIndices;
+    /**
+     * Periods of all children together. Global period indices run from 0 to one below this.
+     */
     public final int periodCount;
     public final Timeline[] timelines;
     public final Object[] uids;
+    /**
+     * Windows of all children together. Global window indices run from 0 to one below this.
+     */
     public final int windowCount;
 
     /**
@@ -52,16 +59,20 @@
         return uids;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the timeline has no period with this index
+     */
     @Override
     public final int getChildIndexByPeriodIndex(int i) {
-        // Finds the last child whose first period is below i + 1, that is at most i. With children
-        // of 2, 3 and 1 periods, the starts are [0, 2, 5], and period 4 maps to child 1.
-        return Util.binarySearchFloor(this.firstPeriodIndices, i + 1, false, false);
+        return findChildIndex(this.firstPeriodIndices, this.periodCount, i, "period");
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the timeline has no window with this index
+     */
     @Override
     public final int getChildIndexByWindowIndex(int i) {
-        return Util.binarySearchFloor(this.firstWindowIndices, i + 1, false, false);
+        return findChildIndex(this.firstWindowIndices, this.windowCount, i, "window");
     }
 
     @Override
@@ -102,6 +113,28 @@
     @Override
     public final Object getChildUidByChildIndex(int i) {
         return this.uids[i];
+    }
+
+    /**
+     * Finds the child that holds a global period or window index.
+     *
+     * @param startIndices the global start index of each child, in child order
+     * @param count the total over all children, which is the first index past the end
+     * @param index the global index to look up
+     * @param kind what the index refers to, used in the exception message
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    private static int findChildIndex(int[] startIndices, int count, int index, String kind) {
+        // The start indices do not tell where the last child ends, so the search alone would map
+        // any index past the end to the last child.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " is out of range, " + kind + " count is " + count);
+        }
+        // Finds the last child whose start is below index + 1, that is at most index. With children
+        // of 2, 3 and 1 periods, the starts are [0, 2, 5], and period 4 maps to child 1. An empty
+        // child shares its start with the child after it, and the last match skips the empty one.
+        return Util.binarySearchFloor(startIndices, index + 1, false, false);
     }
 
     private ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
